The event notification test posts a single event and checks that opening the events screen clears it. It would still pass if opening that screen wiped every notification, including ones for events the user has not seen. Cover that case: a notification whose event has no row in the list must stay posted, with its text intact, while the seen one goes. Otherwise lost notifications go unnoticed.

The test builds one follow event, posts it through PushNotifier, confirms that it is there with the right text, opens the events screen and waits until the lookup under event.id.hashCode() returns null. With only one notification posted, that last check cannot tell a targeted cancel from a blanket one. Cancelling the right id gives null, and clearing the whole tray gives null as well. The Javadoc says the event is cancelled when its row shows, so the untested half of that claim is that an event without a row is left alone.

The direct way to pin this down is to have a second notification up at the same moment. I give it the id follow-unseen- plus the first user's page. No follow is sent for that follower, so the event list should have no row for it. It keeps the same profile_id and model as the first event, so the only things that differ are the id and the text. A separate test method would probably have to repeat the whole sign-in and activity setup, and both outcomes belong to the same click, so I extend the existing scenario. Two events built field by field would repeat the id format, so a small followEvent helper builds both, and the remark about the id and its hash code moves there.

Take a page called P1 that is followed by P2. Under the present lines only follow-P2-P1 is posted, and the test ends once that lookup is null, whether the app cancels one notification or all of them. Under the new lines follow-unseen-P1 is posted too. After the wait, the first lookup must be null and the second must still return a notification whose text is "an unseen page started following you". An app that clears everything now fails at the second lookup.

Order matters in two spots. Once the second event is posted, I look up both ids before the click. If the second post replaced the first, the wait would end at once without the events screen having done anything, and the test would pass for the wrong reason. The check that the unseen notification survives comes after the wait, because asking earlier could succeed simply because no cancelling has happened yet. Comparing the text as well shows that the survivor is the notification that was posted and not something else under that id.

I am relying on PushNotifier to accept an event whose follower the backend does not know. That is probably fine, since the text is supplied on the event itself, but it still has to be checked by running the test. If the new assertion fails because the app does clear every notification, that is a fault in the app to look into, not a reason to relax the check. The existing checks on the first event all stay as they are.

@@ -45,7 +45,22 @@
         return shadowOf((NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A follow event is posted with its text, then cancelled when its row shows in the event list. */
+    /** Builds the event telling followeePage that followerPage now follows it. */
+    private static MelvavioNewEventObject followEvent(String followerPage, String followeePage, String text) {
+        MelvavioNewEventObject event = new MelvavioNewEventObject();
+        // The id has the form follow-<follower page>-<followee page>. Its hashCode is the
+        // notification id the test checks, so posting and lookup must use the same string.
+        event.id = "follow-" + followerPage + "-" + followeePage;
+        event.profile_id = followeePage;
+        event.model = MelvavioNewEventObject.NotifEnum.FollowingYou;
+        event.text = text;
+        return event;
+    }
+
+    /**
+     * A follow event is posted with its text, then cancelled when its row shows in the event list.
+     * The notification of an event that has no row there stays.
+     */
     @Test
     public void eventNotificationShownThenCancelledBySeeingIt() throws Exception {
         String me = TestBackend.signIn("989157760001");
@@ -63,18 +78,19 @@
         TestBackend.signInApp("989157760001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        MelvavioNewEventObject event = new MelvavioNewEventObject();
-        // The id has the form follow-<follower page>-<followee page>. Its hashCode is the
-        // notification id checked below, so posting and lookup must use the same string.
-        event.id = "follow-" + otherPage + "-" + myPage;
-        event.profile_id = myPage;
-        event.model = MelvavioNewEventObject.NotifEnum.FollowingYou;
-        event.text = "user989157760002 started following you";
+        MelvavioNewEventObject event = followEvent(otherPage, myPage, "user989157760002 started following you");
         PushNotifier.getInstance(0).showEventNotification(event);
 
         Notification shown = notifications().getNotification(event.id.hashCode());
         assertNotNull(shown);
         assertEquals(event.text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // No follow was sent for this one, so the event list has no row that could clear it.
+        MelvavioNewEventObject unseen = followEvent("unseen", myPage, "an unseen page started following you");
+        PushNotifier.getInstance(0).showEventNotification(unseen);
+        assertNotNull(notifications().getNotification(unseen.id.hashCode()));
+        // The first must still be up, or the wait below would end without anything being seen.
+        assertNotNull(notifications().getNotification(event.id.hashCode()));
 
         // Finds the view showing the events screen's label under the content root and clicks it,
         // which opens the event list where this event's row is seen.
@@ -84,5 +100,10 @@
         // until the notification is gone.
         TestBackend.await(() -> notifications().getNotification(event.id.hashCode()) == null);
         assertNull(notifications().getNotification(event.id.hashCode()));
+
+        // Only the seen event is cleared, not every notification of the app.
+        Notification kept = notifications().getNotification(unseen.id.hashCode());
+        assertNotNull(kept);
+        assertEquals(unseen.text, kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
